When the profile header layout lacks several of the views that binding requires, the exception names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. A failed inflate that was asked to attach also leaves the unusable header sitting in the parent. We want one failure to list every missing required view, the one named today still leading, and the parent to stay untouched when binding fails. The exception type, and the message when a single view is missing, should stay as they are.

The binding step looks up a fixed set of 45 children, and the first lookup that returns null jumps out to a single throw at the end. At that point the only knowledge left is the value of id, so the message is the fixed prefix plus one resource name. Nothing asks about the children that come later in the sequence, and the comment at the start of the lookups says as much: only the first one is named.

That is thin for a layout of this size. Required views rarely go missing one at a time: if a section of the header is dropped or renamed, several ids probably vanish together. Take a layout without descText, storeTab and schedule. Today the message is "Missing required view with ID: " followed by the full name of descText, and nothing hints at the other two. Restoring descText only brings up the next failure, and then the one after that.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the root is already a child of the parent, with no binding object to go with it. A caller that catches the NullPointerException is left with a header on screen that it cannot fill, and a retry would add another one.

For the message, I keep the lookups as they are and do the extra work only on the failure path. A private array, REQUIRED_IDS, holds the same 45 ids in the order in which they are looked up. Once a lookup has failed, I start the text with the name of id, then go through the array, search the root again for each other id, and append the names of those that are absent, separated by commas. For the example layout the message becomes the same prefix, then descText, storeTab and schedule, each as a full resource name.

The obvious alternative is to have every lookup record its failure and carry on instead of breaking out. That means touching all 45 null checks, and the pinned suggestion, whose view is handed to another binding, would need its own guard. It would also add bookkeeping to the successful path, which runs for every header that is created. A second pass after a failure costs up to 44 more searches, but only when an exception is about to be thrown anyway.

The price is a second list that has to be kept in step with the lookups. I limit the damage by always taking the first name from id and not from the array. If somebody adds a lookup and forgets the array, a missing view still gets reported when its own lookup fails; it is only left out of the trailing list when another view fails before it. The comment on the array says that a new lookup needs an entry there. The loop skips the id that is already named, so nothing appears twice.

Compatibility is simple. With only descText missing, the loop appends nothing and the text is exactly what it is today, prefix and resource name alike. With several missing, the message still begins with today's text and then grows. The type stays NullPointerException, so a catch for that type keeps working. Anything that compares the whole message for a layout with several gaps would see a longer string, which is the point of the work.

For the parent, I let inflate bind first and attach second. The view is still inflated with attach set to false and with the parent passed in, so it gets the same layout params, and a successful call still ends with the root added and the binding returned. If anything in bind throws, addView is never reached. One corner shifts: with attachToParent true and a null parent, addView still throws on a sound layout, but on a broken layout the missing views are now reported first. I find that the more useful of the two errors. The profile adapter passes false for attachToParent, so its path neither attached before nor does so now.

Several comments become false and have to follow. The opening description says that inflate attaches and then binds, and that the exception names the first missing resource. The note in inflate says the root has already been added when a missing view throws. The remark about lookup order says only one id is named, and the example above the throw describes a message with a single name. Each has to describe the new behaviour.

A test should pin four things. A layout lacking one view gives the old message to the letter. A layout lacking descText, storeTab and schedule names all three in that order, each once. Inflating a broken layout with attachToParent true throws and leaves the parent's child count unchanged, while a sound layout adds exactly one child. It is also worth checking that a root with none of the views yields 45 distinct names, because that catches an entry forgotten in the array.

@@ -1,11 +1,11 @@
 /*
  * Holds direct references to the views of the profile header layout, so callers can reach them
  * without repeated lookups. A caller either calls inflate, which inflates without attaching,
- * optionally adds the root to the parent and then binds, or calls bind on a view that is already
+ * binds and then optionally adds the root to the parent, or calls bind on a view that is already
  * inflated. bind looks up the 45 children by id in a fixed order and builds the instance only when
- * all are found. The first one missing stops the process with a NullPointerException that names
- * its resource. Every field is final and set once in the constructor, so a binding never changes
- * after it is created.
+ * all are found. Otherwise it throws a NullPointerException that names every missing resource,
+ * first in lookup order. Every field is final and set once in the constructor, so a binding never
+ * changes after it is created.
  */
 package app.databinding;
 
@@ -40,6 +40,25 @@
  * Implements ViewBinding through the getRoot override below, which returns root.
  */
 public final class PostListProfileBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in its lookup order. Read only after a lookup has
+   * failed, to name the other missing views too; a lookup added to bind needs an entry here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.albumButton, R.id.buttonGroupLayout, R.id.chatButton, R.id.descActionButtonDivider,
+      R.id.descLayout, R.id.descText, R.id.descTranslatedButton, R.id.descTranslating,
+      R.id.descTranslationButton, R.id.followButton, R.id.followButtonBarrier,
+      R.id.followerCountText, R.id.fullDescText, R.id.infoLayout, R.id.membershipPlanTab,
+      R.id.postCountInfo, R.id.postCountText, R.id.postListLinkLayout, R.id.postListLinkUrl,
+      R.id.postTab, R.id.profileEditButton, R.id.profileLayout, R.id.profileNameLayout,
+      R.id.rankButton, R.id.rouletteBanner, R.id.rouletteBannerImage, R.id.rouletteBannerLayout,
+      R.id.rouletteBannerText, R.id.showFullDescButton, R.id.storeTab, R.id.subscriberCountInfo,
+      R.id.subscriberCountText, R.id.tabLayout, R.id.translatedDescText, R.id.unfollowButton,
+      R.id.profileNameComposeView, R.id.schedule, R.id.dmButton, R.id.dmexButton,
+      R.id.sensitiveButton, R.id.brinoVikDmComposeView, R.id.shareButton, R.id.birthdayButton,
+      R.id.linkContainer, R.id.pinnedSuggestion
+  };
+
   /**
    * Outer view of the inflated layout; bind casts the view it receives to ConstraintLayout, so the
    * layout's top-level element must be one.
@@ -294,13 +313,14 @@
     // inflating with attach returns the parent rather than the layout root; the parent still
     // supplies layout params.
     View root = inflater.inflate(R.layout.item_post_list_profile, parent, false);
+    // Binding runs before the view is attached, so a missing view throws while parent is still
+    // untouched.
+    PostListProfileBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after the view is attached, so a missing view throws after the root has already
-    // been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -315,8 +335,8 @@
     // that was missing; a full pass returns from inside the block, so the code after it runs only
     // on failure.
     missingId: {
-      // The lookup order decides which id gets reported when several are missing: only the first
-      // one in this sequence is named.
+      // The lookup order decides which id leads the message when several are missing; the others
+      // follow in the order of REQUIRED_IDS.
       id = R.id.albumButton;
       // The code treats a null from ViewBindings.findChildViewById as a missing required view, and the cast assumes the
       // layout declares this id with this widget type, or a ClassCastException is thrown.
@@ -601,11 +621,18 @@
           rouletteBannerLayout, rouletteBannerText, showFullDescButton, storeTab,
           subscriberCountInfo, subscriberCountText, tabLayout, translatedDescText, unfollowButton, profileNameComposeView, schedule, dmButton, dmexButton, sensitiveButton, brinoVikDmComposeView, shareButton, birthdayButton, linkContainer, binding_pinnedSuggestion);
     }
-    // Example: if descText is absent, id holds R.id.descText, and the message is the fixed prefix
-    // followed by the full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if descText and storeTab are absent, id holds R.id.descText, and the message is the
+    // fixed prefix followed by both full resource names in package:type/entry form, separated by
+    // a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // id is already named at the start, so it is skipped here.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Thrown as a NullPointerException, so code that catches that type also catches layouts that
     // lack a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
